The home plan tab starts all its requests together but publishes the results in one fixed order. One slow response therefore keeps finished sections off the screen, and the activity data comes last, only after the loading flag is cleared.

Each section should appear as soon as its own result is in, whatever order the responses arrive in. The report must still depend on the PWP status. The loading flag should clear once the same results as today are in, without waiting for activity data, which may now appear while loading is still true.

The requests already run in parallel, because each one is started with async before anything is awaited. The publishing half does not match that. It is a straight sequence of awaitResult calls, so a field is written only when every await above it has finished. The total loading time is bounded by the slowest awaited call, which is fine, but the time until any single section appears is bounded by the slowest call ahead of it in the sequence, and that has nothing to do with the section itself.

An example makes the cost clear. Suppose request1 takes 3 seconds and request4 takes 200 milliseconds. Today planWealthDisplayFlag is written after about 3 seconds, because the await of request1 stands in front of it. With independent sections it is written after about 200 milliseconds. The loading flag turns false after about 3 seconds in both cases, assuming the remaining awaited calls are faster than request1.

Activity data is hit hardest. It is awaited after the insurance record and after loading is set to false. For a customer whose request7 answers in 100 milliseconds while request10 needs 2 seconds, activityData is set after about 2 seconds today. After the change it is set after about 100 milliseconds, while loading is still true. That is a visible shift in order, but it follows directly from the goal. The present comment, which says that activityData can be set after the flag is already false, has to be corrected, because both orders become possible.

The shape I want is one coroutine per section, each waiting only for the result it needs. The requests themselves stay as they are, since they already start early enough. Only the waiting moves into launch blocks. I leave the set of requests alone as well: this work is about when results are published, not about which calls are sent.

The sections are not all independent, and the report is the exception. Whether request3 is read depends on statusInfo: it is read when the status is null or when getPwpStatus() is false. Those two awaits therefore stay together in one coroutine, in their present order. If request3 answers in 200 milliseconds and request2 in 1 second, reportInfo is still written after 1 second at the earliest, and that is correct, because nothing can decide earlier whether the report should be shown. When the status is set, request3 is not awaited at all, so a slow report does not hold up the loading flag, just as today.

The loading flag needs a clear point at which all the counted sections are in. An inner coroutineScope gives exactly that, because it returns only when every coroutine launched inside it has completed. The flag is set to false on the line after it. The activity coroutine sits in the outer coroutineScope, so it can run alongside the others without delaying the flag. The outer scope also keeps the function suspended until activity data has been handled, so a caller that relies on the function returning only when everything is published keeps that guarantee.

I considered launching the sections directly on the receiver scope, which needs less nesting. The function would then need explicit joins, or it would return before the results are in, and an exception would travel through the receiver's job instead of being thrown from this function. Another option is to publish inside the async blocks themselves, but that bypasses awaitResult and the fallback values passed to it, and those are probably where failures are handled. Reordering the awaits by expected speed would only be a guess that is wrong on some networks. Local scopes keep both the completion and the errors inside the function.

Failure behaviour deserves a careful look. awaitResult takes a fallback and returns something nullable, so it probably absorbs ordinary request failures, but this still has to be checked. If it does throw, today the exception leaves the function and the later fields are never written. With the scopes, the exception still leaves the function, sibling sections that are still waiting are cancelled, and sections that have already finished keep their values. One case differs: an exception from the activity await now can arrive before loading is false, and it then cancels the inner scope, so the flag stays true. Today that await runs only after the flag is cleared.

awaitResult is also called from several coroutines that overlap now, where previously only one call was active at a time. If it keeps shared state on the view model, that state has to tolerate interleaving, and this should be checked too. The threading of the writes does not change: coroutineScope and launch inherit the dispatcher of the calling coroutine, so if the function is called on the main dispatcher, the field writes stay there.

The observers of the fields lose an accidental guarantee. Today plannerRmAndPwpInfo is always handled before planStatusInfo, and that before toolList. Afterwards only planStatusInfo before reportInfo is certain. An observer that reads another field when its own changes would have relied on the old sequence. I expect each observer to handle its own section only, but it is worth a search before merging.

The assignment rules inside each section stay the same. Null results are still skipped for the fields that use let, insuranceRecord is still always assigned with InsuranceRecord(false) as its fallback argument, and a null eventInfoList still becomes an empty list for RMs. The early return for customers turns into an if with an else branch, because return cannot leave the function from inside a launch block. The comments that describe a fixed order of awaits need new wording.

Tests should control when each repository call completes. One should hold back queryPlannerRmAndPwpInfo, complete queryWealthDisplayFlag and expect planWealthDisplayFlag to be set while loading is true. Another should complete queryReportInfo first and expect reportInfo to stay untouched until the status arrives, then to be set only when getPwpStatus() is false. A third should leave the activity call open and expect loading to turn false while the function is still suspended. The activity case should run with isRm both true and false.

@@ -1,7 +1,8 @@
 /*
  * Loads the home plan tab: it sets the loading flag, builds two activity-list filters and starts
- * ten repository calls with async, so all of them run at the same time. Results are then awaited
- * in a fixed order, and each non-null result is written to its view model field. The PWP status
+ * ten repository calls with async, so all of them run at the same time. Each section then awaits
+ * its result in its own coroutine, and each non-null result is written to its view model field
+ * without waiting for unrelated results. The PWP status
  * decides whether the report result is read. isRm decides whether the activity data comes from the
  * recommend call or from the second activity query.
  */
@@ -15,10 +16,12 @@
 import com.brivarex.fintechapp.journey.planning.beans.response.PlannerRmAndPwpInfoLisResp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import repository.PlanningRepository
 
 /**
- * Starts all home plan tab requests in parallel, then awaits them one by one
+ * Starts all home plan tab requests in parallel, then awaits them side by side
  * and publishes each result to the view model.
  */
 internal suspend fun CoroutineScope.loadDataSingleData(
@@ -47,7 +50,7 @@
     activityReq.isMix = 0
     activityReq.pageSize = 1
     val recommendReq = RecommendReq("PLANNING_PWP_RECOMMEND")
-    // Each async starts its call right away. The order of the awaits below only sets when results
+    // Each async starts its call right away. The coroutines launched below only set when results
     // are published, not when the calls run.
     val request1 = async { PlanningRepository.get().queryPlannerRmAndPwpInfo() }
     val request2 = async { PlanningRepository.get().queryPlanStatusInfo() }
@@ -70,37 +73,50 @@
     eventReq.isMix = 0
     val request9 = async { PlanningRepository.get().queryActivityList(eventReq) }
 
-    viewModel.awaitResult(request1, PlannerRmAndPwpInfoLisResp(ArrayList()))?.let {
-        viewModel.plannerRmAndPwpInfo.value = it
-    }
+    coroutineScope {
+        // Customers get recommended activities, RMs get the event list
+        launch {
+            if (!isRm) {
+                viewModel.awaitResult(request7, ArrayList())?.let { viewModel.activityData.value = it }
+            } else {
+                // For RMs, a null eventInfoList becomes an empty list, so activityData is still set
+                // whenever a response arrives.
+                viewModel.awaitResult(request9, null)?.let { rsp ->
+                    viewModel.activityData.value = rsp.eventInfoList ?: ArrayList()
+                }
+            }
+        }
 
-    val statusInfo = viewModel.awaitResult(request2, null)
-    statusInfo?.let { viewModel.planStatusInfo.value = it }
-    // The report is only shown when the PWP status is missing or not set
-    if (statusInfo == null || !statusInfo.getPwpStatus()) {
-        viewModel.awaitResult(request3, null)?.let { viewModel.reportInfo.value = it }
-    }
+        // This inner scope returns once all of its sections are in. Loading waits for these only.
+        coroutineScope {
+            launch {
+                viewModel.awaitResult(request1, PlannerRmAndPwpInfoLisResp(ArrayList()))?.let {
+                    viewModel.plannerRmAndPwpInfo.value = it
+                }
+            }
 
-    viewModel.awaitResult(request4, null)?.let { viewModel.planWealthDisplayFlag.value = it }
-    viewModel.awaitResult(request5, null)?.let { viewModel.activityFilter.value = it }
-    viewModel.awaitResult(request6, null)?.let { viewModel.toolList.value = it }
-    viewModel.awaitResult(request8, null)?.let { viewModel.floorDetailList.value = it }
+            launch {
+                val statusInfo = viewModel.awaitResult(request2, null)
+                statusInfo?.let { viewModel.planStatusInfo.value = it }
+                // The report is only shown when the PWP status is missing or not set
+                if (statusInfo == null || !statusInfo.getPwpStatus()) {
+                    viewModel.awaitResult(request3, null)?.let { viewModel.reportInfo.value = it }
+                }
+            }
 
-    // The insurance record is always assigned. It passes InsuranceRecord(false) as the second
-    // argument to awaitResult, while most calls above pass null.
-    val record = viewModel.awaitResult(request10, InsuranceRecord(false))
-    viewModel.insuranceRecord.value = record
-    // Loading ends here, so activityData below can be set after the loading flag is already false.
-    viewModel.loading.value = false
+            launch { viewModel.awaitResult(request4, null)?.let { viewModel.planWealthDisplayFlag.value = it } }
+            launch { viewModel.awaitResult(request5, null)?.let { viewModel.activityFilter.value = it } }
+            launch { viewModel.awaitResult(request6, null)?.let { viewModel.toolList.value = it } }
+            launch { viewModel.awaitResult(request8, null)?.let { viewModel.floorDetailList.value = it } }
 
-    // Customers get recommended activities, RMs get the event list
-    if (!isRm) {
-        viewModel.awaitResult(request7, ArrayList())?.let { viewModel.activityData.value = it }
-        return
-    }
-    // For RMs, a null eventInfoList becomes an empty list, so activityData is still set whenever a
-    // response arrives.
-    viewModel.awaitResult(request9, null)?.let { rsp ->
-        viewModel.activityData.value = rsp.eventInfoList ?: ArrayList()
+            // The insurance record is always assigned. It passes InsuranceRecord(false) as the second
+            // argument to awaitResult, while most calls above pass null.
+            launch {
+                val record = viewModel.awaitResult(request10, InsuranceRecord(false))
+                viewModel.insuranceRecord.value = record
+            }
+        }
+        // Loading ends here. activityData can be set before or after the flag turns false.
+        viewModel.loading.value = false
     }
 }
